The developer menu on the home screen has two diagnostic entries, the inventory listing and the WorkManager dump, that write only to logcat. On a phone without a computer attached, tapping them appears to do nothing, and the WorkManager one also blocks the screen until its query returns. Both results should be readable on the device, with a way to copy or share the text, and a clear message when there is nothing to report. Fetching the work list must not hold up the screen. The logcat output should stay as it is. The WorkManager entry's label should stop describing it as a logcat dump.

The developer menu is a list of labelled actions, and two of them are really questions: what does the inventory hold, and what does WorkManager have queued. Today both answers go to Log.d and nowhere else. The inventory action builds a banner-framed string and logs it under "HomeFragment"; the WorkManager action logs each WorkInfo under "echo". Neither gives any sign on screen that it ran.

That makes them useful only with a cable attached. The menu itself lives inside the app, so the person tapping it is holding the device, and may well be somewhere logcat is out of reach. The information is already computed at the moment of the tap; it just never reaches the person who asked for it.

The WorkManager action has a second problem. It calls get() on the future from getWorkInfos directly in the action, and the existing comment says this blocks until the result is available. The action is run from a list tap, so that is the main thread, and the screen is stuck for as long as the query takes. Once the result is meant to be shown on screen, that wait matters more, so I want to fix it as part of the same work.

The simplest display that fits is another AlertDialog, since the menu already uses that class and its message area scrolls when the text is long. I considered a dedicated dialog fragment, which would survive rotation, but that means a new class and passing a potentially long report through arguments. For a developer tool, a report that can be reopened with two taps does not justify that. A toast is out, because neither listing fits in one.

Both reports share the same presentation, so I put it in one helper, showReport, taking a title and a text. It offers Close, Copy and Share. Copy uses the clipboard and confirms through the existing messenger. Share sends the text as a plain-text ACTION_SEND intent through a chooser. The chooser deals with the case where no app can take the text, so I do not need an ActivityNotFoundException branch there.

For the inventory I collect the "name = count" lines first and then use them twice. The logged message keeps its leading blank line, its separators and its title rows, so anyone filtering logcat sees what they see now. The dialog gets only the entries, because it has its own title and the banner would waste space on a narrow screen.

As an example, suppose the tracker holds two resources whose entry names are red and blue, with counts 3 and 0. At present the tap logs the banner with "red = 3" and "blue = 0" inside it, and the screen shows nothing beyond the menu closing. Afterwards the same message is logged, and a dialog titled Inventory shows those two lines in the same order. A count of 0 is still listed, since I do not filter anything.

For WorkManager the raw toString of every WorkInfo is fine in a log but hard to read on a phone. I group the entries by state and print a header with the number in each group, followed by the tags, the id and the run attempt count. Sorting the groups by state follows the enum order, which keeps the layout stable from one opening to the next. The full toString still goes to logcat under "echo" for anyone who wants the remaining fields.

Take two enqueued jobs and one that succeeded. The present code logs three lines and leaves the screen unchanged. The new report starts with "ENQUEUED (2)" and its two entries, then a blank line, then "SUCCEEDED (1)" with the last one. States that have no work get no header, so the report does not fill up with zeroes.

The query itself keeps matching every state, and only the waiting moves. I launch in the view's lifecycle scope, do the blocking get(), the logging and the text building on Dispatchers.IO, and return to the main thread to open the dialog. If the view is destroyed while the query is running, the scope is cancelled and no dialog is opened against a dead screen. Logging inside the IO block means a cancellation during the blocking wait still leaves the logcat lines behind, because that wait does not respond to coroutine cancellation.

An empty result needs its own treatment. With nothing tracked, the log shows an empty banner, which at least proves that the action ran; with no work at all, the current loop logs nothing whatsoever. An empty dialog would be just as confusing, so showReport says "Nothing to report." and leaves out Copy and Share, which would have nothing to act on.

Some limits I accept. Rotating the device drops the open report, as happens with any plain dialog. A very large report could exceed what an intent or the clipboard can carry, but that would take thousands of work entries, which is unlikely here, and the log remains as a fallback. Tags are printed in full; worker class names are long, but shortening them at a dot could mangle tags that are chosen by hand.

The label "dump workmanager to logcat" would be misleading once a dialog opens, so it becomes "show workmanager jobs", in line with "show inventory". Everything I add is private to the fragment. MainFragment creates it with no arguments, and the click and observer helpers only take it as an owner, so none of them is affected.

A test should pin down the work report text, since that is where the logic sits: mixed states give the right headers, counts and order, and an empty list gives an empty string. On a device I would check that an empty report has only the Close button, that Copy puts exactly the displayed text on the clipboard, and that the inventory log message still has its banner. It is also worth tapping the WorkManager entry and leaving the screen straight away, to confirm that no dialog appears and nothing crashes.

@@ -5,11 +5,15 @@
  * widgets and registers back-press checks with the navigation manager. It also starts the
  * consent-form load and may show the premium pop-up or grant daily gold. onStart and onStop pair
  * EventBus registration with adding and removing this fragment as a listener of the three
- * sections, so events and callbacks arrive only while the fragment is started.
+ * sections, so events and callbacks arrive only while the fragment is started. The developer menu
+ * can open the inventory and the WorkManager jobs as reports that can be copied or shared.
  */
 package app.ui.home
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,6 +85,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -196,7 +201,8 @@
 
     /**
      * Each LabeledAction pairs a label shown in a plain list dialog with a lambda that
-     * ItemsClickListener runs when its row is tapped.
+     * ItemsClickListener runs when its row is tapped. The inventory and WorkManager rows write to
+     * logcat and also open their result in a report dialog.
      */
     override fun onDeveloper() {
         val context = requireContext()
@@ -232,32 +238,9 @@
                 it.arguments = Bundle().also { it.putInt("request_code", -1) }
             }.show(parentFragmentManager, PremiumPopUpDialogFragment::class.java.name)
         }, LabeledAction("show inventory") {
-            val context = requireContext()
-            // Logs one line per tracked resource id, using the resource's entry name rather than
-            // its numeric id.
-            val msg = buildString {
-                appendLine(" ")
-                appendLine("=====================")
-                appendLine(">>>>> Inventory <<<<<")
-                for ((resourceId, count) in inventory.counts) {
-
-                    val entryName = context.resources.getResourceEntryName(resourceId)
-
-                    appendLine("$entryName = $count")
-                }
-                appendLine(">>>>> Inventory <<<<<")
-                appendLine("=====================")
-            }
-            Log.d("HomeFragment", msg)
-        }, LabeledAction("dump workmanager to logcat") {
-            val workManager = WorkManager.getInstance(requireContext())
-            // Passing every WorkInfo state makes the query match all work regardless of status.
-            val workQuery = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
-            val workInfos = workManager.getWorkInfos(workQuery)
-            // get() on the returned future blocks until the query result is available.
-            for (workInfo in workInfos.get()) {
-                Log.d("echo", workInfo.toString())
-            }
+            showInventoryReport()
+        }, LabeledAction("show workmanager jobs") {
+            showWorkReport()
         }, LabeledAction("toggle subscription") {
             TODO()
         }, LabeledAction("add 100 gold", fun() {
@@ -275,6 +258,104 @@
         }.create().show()
     }
 
+
+    /**
+     * Lists one line per tracked resource id, using the resource's entry name rather than its
+     * numeric id. The lines go to logcat and to a report dialog in the same order.
+     */
+    private fun showInventoryReport() {
+        val context = requireContext()
+        val entries = mutableListOf<String>()
+        for ((resourceId, count) in inventory.counts) {
+            val entryName = context.resources.getResourceEntryName(resourceId)
+            entries.add("$entryName = $count")
+        }
+        val msg = buildString {
+            appendLine(" ")
+            appendLine("=====================")
+            appendLine(">>>>> Inventory <<<<<")
+            entries.forEach { appendLine(it) }
+            appendLine(">>>>> Inventory <<<<<")
+            appendLine("=====================")
+        }
+        Log.d("HomeFragment", msg)
+        // The dialog has its own title, so the banner is left to logcat.
+        showReport("Inventory", entries.joinToString("\n"))
+    }
+
+    /**
+     * Logs every WorkInfo and opens a summary of them. Launched in the view lifecycle scope, so no
+     * dialog is opened if the view is destroyed before the query completes.
+     */
+    private fun showWorkReport() {
+        val workManager = WorkManager.getInstance(requireContext())
+        // Passing every WorkInfo state makes the query match all work regardless of status.
+        val workQuery = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val report = withContext(Dispatchers.IO) {
+                // get() on the returned future blocks until the query result is available, so it
+                // is kept off the main thread.
+                val workInfos = workManager.getWorkInfos(workQuery).get()
+                for (workInfo in workInfos) {
+                    Log.d("echo", workInfo.toString())
+                }
+                buildWorkReport(workInfos)
+            }
+            showReport("WorkManager", report)
+        }
+    }
+
+    /**
+     * Groups the work by state, in the order the states are declared. States without any work are
+     * left out, so an empty list gives an empty text.
+     */
+    private fun buildWorkReport(workInfos: List<WorkInfo>): String {
+        return buildString {
+            for ((state, infos) in workInfos.groupBy { it.state }.toSortedMap()) {
+                appendLine("$state (${infos.size})")
+                for (info in infos) {
+                    appendLine("- ${info.tags.joinToString()}")
+                    appendLine("  id: ${info.id}")
+                    appendLine("  run attempts: ${info.runAttemptCount}")
+                }
+                appendLine()
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * Shows a developer report in a plain dialog. Copy and share are offered only when there is
+     * some text to hand over.
+     */
+    private fun showReport(title: String, report: String) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton("Close", null)
+        if (report.isEmpty()) {
+            builder.setMessage("Nothing to report.")
+        } else {
+            builder.setMessage(report)
+                .setNeutralButton("Copy") { _, _ -> copyReport(title, report) }
+                .setNegativeButton("Share") { _, _ -> shareReport(title, report) }
+        }
+        builder.show()
+    }
+
+    private fun copyReport(title: String, report: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, report))
+        messenger.showToast("report copied", Toast.LENGTH_LONG)
+    }
+
+    private fun shareReport(title: String, report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, title))
+    }
 
     override fun onGallery() {
         EventBus.getDefault().post(RequestShowGallery())
